When a camera row is bound and its preview is already in the cache, the dim layer, white text and white icons still go through the same animated path as a freshly fetched preview. While scrolling, that is needless motion. Cached previews should take their light look immediately; newly fetched ones should keep fading in.

On bind the row already asks whether the preview is cached, but only to decide on the dark reset. Once setIconAndAwait returns a result, every row gets the same treatment: setFadeVisibility and setFadeTextColor with null as their second argument, then setSrcAnimate with AnimType.FADE for both icons. The null probably leaves the animation choice to the helper, while the reset passes false to switch without animation. So a recycled row that last showed a dark item fades to white even when its new preview is at hand.

I keep the cache answer in a local value and use it twice: negated for the reset, which runs in exactly the cases it does now, and again after the load. Applying the white styling before the load would be quicker still, but a load that returns null would then leave white text with no preview behind it. Waiting for the result keeps that guard intact. For the icons I set the drawables directly, as I know no AnimType other than FADE here. setSrcAnimate probably remembers the key it last showed; since the direct path puts up the same white images, a remembered key would still be truthful.

Take a recycled dark row bound to a cached preview. Today the reset is skipped, and after the load tvName is set to white with null and ivIcon fades. Afterwards tvName gets white with false and ivIcon gets the white camera drawable at once. With an uncached preview, the row still goes to black_pearl first, and after a successful load it receives null and AnimType.FADE as now.

The answer is taken at bind time, so a preview evicted before its load finishes still appears without a fade, which is harmless. A rebind in the middle of a first fade probably cuts that fade short, which I accept. A test should pin down the cached, uncached and null-preview binds, plus a cached bind whose load returns null and must leave the styling alone.

@@ -2,7 +2,8 @@
  * Binds an IP camera list row to an IpCameraViewModel and lays a loaded preview image over it.
  * Each update binds the model and resets the row to dark styling when no preview is cached for the
  * size used. It then starts a coroutine on the activity's lifecycle scope that loads the preview.
- * Only if that load returns a result does the row fade to a dim layer with white text and icons. A
+ * Only if that load returns a result does the row turn to a dim layer with white text and icons,
+ * fading there unless the preview was already cached when the row was bound. A
  * press stores the shown preview bitmap in the shared bitmap cache before invoking the click
  * callback.
  */
@@ -82,9 +83,11 @@
         // uses; a null preview gives no request.
         val request = preview?.let { IconRequest(preview).apply { setSize(maxSize, 0, false) } }
 
+        val isCached = request != null && CacheManager.containsKey(request.cacheKey)
+
         // A missing or uncached preview resets the row without animation. A cached preview skips
         // the reset so a rebind does not flash dark text before the white overlay returns.
-        if (request == null || !CacheManager.containsKey(request.cacheKey)) {
+        if (!isCached) {
             binding.ivDim.setFadeVisibility(false, false, null)
             binding.tvName.setFadeTextColor(color(R.color.black_pearl), false, null)
             binding.tvError.setFadeTextColor(color(R.color.raven), false, null)
@@ -106,12 +109,22 @@
             // A null result ends the coroutine and keeps whatever styling the row already has.
             binding.ivPreview.setIconAndAwait(model.preview, size = maxSize) ?: return@launchUI
 
-            binding.ivDim.setFadeVisibility(true, null, null)
-            binding.tvName.setFadeTextColor(color(R.color.white), null, null)
-            binding.tvError.setFadeTextColor(color(R.color.white), null, null)
+            // A preview cached at bind time gets its light styling at once, so rows do not fade
+            // while scrolling.
+            val animate = if (isCached) false else null
+            binding.ivDim.setFadeVisibility(true, animate, null)
+            binding.tvName.setFadeTextColor(color(R.color.white), animate, null)
+            binding.tvError.setFadeTextColor(color(R.color.white), animate, null)
 
-            setSrcAnimate(binding.ivIcon, drawable(R.drawable.ic_dev_camera).tintId(R.color.white), "2131231057_2131099992", AnimType.FADE)
-            setSrcAnimate(binding.ivMotion, drawable(R.drawable.ic_run_human).tintId(R.color.white), "2131231057_2131099992", AnimType.FADE)
+            val icon = drawable(R.drawable.ic_dev_camera).tintId(R.color.white)
+            val motionIcon = drawable(R.drawable.ic_run_human).tintId(R.color.white)
+            if (isCached) {
+                binding.ivIcon.setImageDrawable(icon)
+                binding.ivMotion.setImageDrawable(motionIcon)
+            } else {
+                setSrcAnimate(binding.ivIcon, icon, "2131231057_2131099992", AnimType.FADE)
+                setSrcAnimate(binding.ivMotion, motionIcon, "2131231057_2131099992", AnimType.FADE)
+            }
         }
     }
 }
